The history tab always opens on the Scanned sub-tab, even for someone who left it on Created. People who mainly make their own codes have to switch again every time they start the app. The history should open on whichever of the two sub-tabs was on screen last, also after a restart. Anyone without an earlier choice should still start on Scanned.

`initViews()` gives the pager its pages and then attaches the `TabLayoutMediator`, but nothing in between picks a page. A new pager therefore starts at position 0, which is the page built with `HistoryType.SCAN`. The view state that Android saves can bring a page back when the same screen is recreated, but it does not help when the app is started afresh. For that, the choice has to be stored somewhere that outlives the process.

A small private `SharedPreferences` file is enough for this. The other route would be an argument telling the fragment where to open, but then some caller would have to keep track of the last sub-tab, and only this fragment sees the user switch. I store a boolean saying whether Created was last, not the raw position. The stored value then keeps its meaning if the pages are ever reordered or a third one is added, and there is no out-of-range number to handle. The file name `history_tab` is new here; it still has to be checked that nothing else in the program uses it.

The order inside `initViews()` matters. The stored page has to be selected after the adapter is set, because `ViewPager2` has no pages to select before that. It should also come before the mediator attaches, because the mediator takes the pager's current item when it marks the selected tab. I pass `false` for smooth scrolling, so the history does not open with a slide from Scanned to Created. An `OnPageChangeCallback` then saves each selected page, which covers both swipes and taps on a tab. The pager may report its opening page as well, but that only writes the same value again.

Take a user who looks at Created and closes the app. Under the present lines the next start shows position 0, Scanned. With the change, selecting position 1 stores `true`, so the next start selects position 1 and shows Created. On a first install nothing is stored, `getBoolean` returns its default `false`, and position 0 opens as it does now. If the user goes back to Scanned, position 0 stores `false` and the next start is on Scanned again. When the screen is merely recreated, the pager's own saved state is probably restored after `initViews()` and takes precedence; it normally names the same page, since the callback has stored that one too.

The callback keeps a local reference to the preferences, so a late page event does not need an attached fragment. It belongs to the pager and goes away with that view, so `onDestroyView()` needs no extra cleanup. The fragment is still created with its plain no-argument constructor. A test should pin down three cases: empty preferences open on Scanned, a fresh fragment after selecting position 1 opens on Created with that tab marked, and returning to position 0 makes the next one open on Scanned.

@@ -11,6 +11,7 @@
 import app.qrcode.model.HistoryType
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import androidx.core.os.bundleOf
 import broadcast.LocalBroadcaster
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,6 +57,8 @@
                 arguments = bundleOf("TYPE_HISTORY" to if (position == 0) HistoryType.SCAN else HistoryType.CREATE)
             }
         }
+        // Before the mediator attaches, which marks the tab of the page then selected.
+        rememberSubTab(binding.viewPager)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.scanned else R.string.created)
         }.attach()
@@ -71,4 +74,26 @@
         filterPopup?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Opens the sub-tab that was on screen last, Scanned if there is none yet, and stores each
+     * later switch for the next start. The pager needs its adapter before this.
+     */
+    private fun rememberSubTab(viewPager: ViewPager2) {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val createdLast = preferences.getBoolean(KEY_CREATED_LAST, false)
+        viewPager.setCurrentItem(if (createdLast) 1 else 0, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putBoolean(KEY_CREATED_LAST, position == 1).apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "history_tab"
+
+        // Whether Created, and not Scanned, was the sub-tab on screen last.
+        const val KEY_CREATED_LAST = "created_last"
+    }
 }
